SignedData refuses any input that carries the optional [1] revocation element, answering that crls are not supported, although that element is a legitimate part of the structure. One embedded revocation list makes the whole message unreadable, and there is no way to include one when building a message.

Accept the element when parsing, with or without certificates before it, let callers read and set its entries, and write it back between the certificates and the signer infos. Entries that are neither certificate lists nor [1]-tagged other formats should be refused as invalid crls. Messages without the element must encode as before.

The constructor already recognises the revocation element. When optional elements are still outstanding, it looks at the tagged object at pos, and if the tag number is 1 it throws an IllegalArgumentException built from the not-supported message for crls. So the problem isn't a parser that gets lost. It knows exactly what it has found and has nowhere to put it.

That gap runs through the rest of the class. There are fields for certificates and signerInfos but none for revocation data, and the comment on toASN1Object says outright that no revocation element is emitted. Accepting the element in the constructor alone would be worse than refusing it, because a message read and encoded again would quietly lose part of itself. Reading, holding and writing have to arrive together.

Take an input with five elements, where [1] sits at index 3 and the signer infos at index 4. At the revocation check pos is 3 and max is 1, the tag number is 1, and today the constructor throws there. With the new lines the same check stores the entries in crls, moves pos to 4 and brings max to 0. The signer infos are then the next thing at pos, and the counter ends where the class comment says it must, at zero.

The six-element input has [0] at index 3, [1] at index 4 and the signer infos at index 5. Once the certificates have been consumed, pos is 4 and max is 1, so the present code again reaches the throw. Afterwards the element at index 4 is consumed in the same way, pos becomes 5 and max becomes 0. Both shapes go through one branch, since the check already uses pos and not a fixed index.

The next question is what type to hold. A dedicated class beside CertificateSet would be the most symmetrical choice, but it means a new file and a model of every revocation format, which is more than this structure needs in order to carry the data. I keep the entries as an ASN1Sequence. The class already turns an ASN1TaggedObject into an ASN1Sequence in its tagged getInstance, so the reading call is a familiar one here.

A sequence may look wrong for something defined as a set. With implicit tagging, though, the [1] tag takes the place of the universal tag, so whether the contents were declared as a set or a sequence does not show in the encoding. The entries come out in input order, and wrapping the same sequence in DERTaggedObject with explicit set to false and tag 1 puts them back under the same tag. I say this in the comments, because the next reader will otherwise wonder about it.

I also considered keeping the raw tagged object and adding it back untouched. That would be the least code, but each caller would then have to unwrap the implicit tag before reaching a single revocation list, and a caller building a message would have to know the tag number. Holding the entries keeps tag 1 inside this class, just as tag 0 for certificates stays inside the constructor and toASN1Object.

Accepting the element shouldn't mean accepting anything placed under it. A revocation entry is either a certificate list, which is a sequence, or another format, which is tagged [1]. The new parseCrls helper walks the entries and throws the invalid-format error for crls when one is neither. An integer under the tag is refused, for instance, while a list followed by a [1]-tagged entry passes. It does not look inside the entries; interpreting a list belongs to whoever uses it.

The setter does no such check. The neighbouring setter for certificates simply assigns its argument, and the entries a caller supplies may well be structured objects that only become sequences when encoded, so an instanceof test there could refuse valid data. For the same reason I leave the version alone: the standard ties the version number partly to which revocation formats are present, and callers already choose it through setVersion. The comment on the setter points this out.

An empty element is worth settling too. If the [1] element has no entries, the loop finds nothing to object to and crls is an empty sequence, not null. On output only null suppresses the element, so an empty one is written again as an empty one. That keeps absent and present-but-empty distinct, and it matches the null test that certificates already get.

Order still matters. If [1] comes before [0], the [1] element is now consumed at index 3, and the [0] element left at index 4 lands where the signer infos are expected. One optional element stays unaccounted for, so max is still 1 and the input remains refused, though the error is no longer the not-supported one. I am content with that, because the order of the two optional elements is fixed and the input really is malformed.

Existing callers compile and behave as they do now for messages without the element: crls stays null, the new branch in toASN1Object is not taken, and the output has the same elements in the same order. What does change for them is that getInstance can now return an object where it used to throw. SignedDataGenerator parses through getInstance and then builds a fresh structure by copying certificates, signer infos and the rest one by one, so it will probably leave the revocation entries behind when it rewrites a message. Carrying them over there is a natural follow-up and should be checked.

Three comments become false and have to move with the code. The class comment says a [1] element is rejected, and the one on toASN1Object says none is emitted. The comment over the revocation check also describes a refusal, so I replace it with the five-element case above, which is the one where pos and max are easiest to get wrong.

A test should pin down the round trip first: a structure with certificates and one revocation list, encoded and parsed, gives one entry in crls, and encoding that again gives the same bytes. A second case leaves the certificates out, so that index 3 holds the [1] element. Beyond those I would want an entry of the wrong type refused, the reversed order refused, and a message with no revocation element showing null for crls and unchanged output.

@@ -2,7 +2,8 @@
  * Models a signed-data structure as public fields, filled either by the ASN1Sequence constructor
  * or one by one through setters before toASN1Object encodes them. Parsing reads version, digest
  * algorithms and content at fixed positions, then consumes an optional implicit [0] certificate
- * set, rejects a [1] revocation element, and reads the signer infos. A counter of unconsumed
+ * set and an optional implicit [1] revocation set, and reads the signer infos. Revocation entries
+ * are checked for their outer form only and are otherwise kept as they are. A counter of unconsumed
  * optional elements must end at zero or the input is refused. The parser sets only one of
  * encapContentInfo and contentInfo, and encoding prefers the first.
  */
@@ -38,6 +39,12 @@
 
 
     public CertificateSet                  certificates = null;
+
+    /**
+     * Entries of the optional [1] revocation element, or null when the element is absent. An
+     * entry is either a certificate list or another revocation format tagged [1].
+     */
+    public ASN1Sequence                    crls = null;
 
     public SignerInfos                    signerInfos = null;
 
@@ -91,13 +98,15 @@
             }
         }
         
-        // A [1] element is refused rather than skipped: no field holds revocation information, and
-        // toASN1Object never writes it.
+        // A [1] element follows the certificates, or stands at index 3 when there are none. For
+        // example, a five-element input with [1] at index 3 sets crls, moves pos to 4 and drops
+        // max to 0, so signer infos come from index 4.
         if (max > 0) {
             ASN1TaggedObject tagObj = (ASN1TaggedObject) seq.getObjectAt(pos);
             if (tagObj.getTagNo() == 1) {
-                // revocation information (crls) is not supported
-                throw new IllegalArgumentException(Resource.getErrMsg_NotSupported("crls"));
+                crls = parseCrls(tagObj);
+                pos++;
+                max--;
             }
         }
         
@@ -140,6 +149,31 @@
 
     /**
      *
+     * Reads the entries of the implicit [1] revocation element. The implicit tag replaces the
+     * universal SET tag, so the entries can be read as a sequence, in the order of the input.
+     *
+     * @param obj revocation element, tagged [1]
+     * @return entries, each a certificate list or another revocation format tagged [1]
+     */
+    private static ASN1Sequence parseCrls(ASN1TaggedObject obj) {
+        ASN1Sequence entries = ASN1Sequence.getInstance(obj, false);
+
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.getObjectAt(i);
+
+            boolean certificateList = entry instanceof ASN1Sequence;
+            boolean otherFormat = entry instanceof ASN1TaggedObject
+                    && ((ASN1TaggedObject) entry).getTagNo() == 1;
+
+            if (!certificateList && !otherFormat)
+                throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("crls"));
+        }
+
+        return entries;
+    }
+
+    /**
+     *
      * set version
      *
      * @param version version number
@@ -190,6 +224,19 @@
 
     /**
      *
+     * set crls
+     *
+     * The entries are stored unchecked, and the version is not adapted to them; the caller
+     * chooses a fitting one through setVersion.
+     *
+     * @param crls revocation entries without the [1] tag, or null to leave the element out
+     */
+    public void setCrls(ASN1Sequence crls) {
+        this.crls = crls;
+    }
+
+    /**
+     *
      * set signerInfos
      *
      * @param signerInfos SignerInfos object
@@ -252,6 +299,17 @@
     public CertificateSet getCertificates() {
         return certificates;
     }
+
+    /**
+     *
+     * get crls
+     *
+     *
+     * @return revocation entries without the [1] tag, or null if the element is absent
+     */
+    public ASN1Sequence getCrls() {
+        return crls;
+    }
     
     /**
      *
@@ -265,8 +323,9 @@
     }
     
     /**
-     * Elements are written in parse order. Certificates are wrapped again as implicit [0],
-     * matching how the constructor reads them, and no revocation element is emitted.
+     * Elements are written in parse order. Certificates are wrapped again as implicit [0] and
+     * revocation entries as implicit [1], matching how the constructor reads them. Either
+     * element is left out when its field is null.
      */
     public DERObject toASN1Object() {
         ASN1EncodableVector data = new ASN1EncodableVector();
@@ -282,6 +341,10 @@
         if (certificates != null)
             data.add(new DERTaggedObject(false, 0, certificates));
 
+        // The implicit tag hides that the entries are held as a sequence rather than a set.
+        if (crls != null)
+            data.add(new DERTaggedObject(false, 1, crls));
+
         data.add(signerInfos);
         
         return new DERSequence(data);
